On the agreements screen, which row opens which page can only be learned by reading a long run of id comparisons. The view ids mislead: `blacklist` opens the top-up agreement and `privacyPolicy` opens the behaviour rules. The shared start of the web address is also written out seven times, so moving the pages means seven corrections that must all agree. We want each agreement described once, under a name that says what it is, with the common address kept in one place. Every row must still open the same page with the same heading as today.

`onClick` is a chain of seven comparisons between `view.getId()` and an id, and each branch calls `startWeb` with a literal heading and a literal full address. It works, but the knowledge of which agreements exist is buried in control flow. Nothing in the code gives an agreement a name of its own; the only identifiers nearby are the view ids, and those point the wrong way. `pushSetting` opens the added-service terms, `userProtocol` opens the SDK explanation, and `privacySetting`, not `privacyPolicy`, opens the privacy page. Someone correcting the privacy entry could easily change the wrong branch.

The second weakness is the repetition of the address. All seven literals share everything up to and including the `agreement/` folder and differ only in the file name. If the pages ever move, seven strings have to be changed alike, and a slip in one of them shows up only when somebody taps that particular row.

I want the mapping to be data. A private enum nested in the activity suits this: each constant holds a view id, a heading and a page file name, and the constant's own name says which agreement it is. `YANBEAN_BUY(R.id.blacklist, ...)` puts the mismatch between id and page on one line where it can be read. The shared part of the address becomes a single constant, `AGREEMENT_BASE_URL`, and `startWeb` joins it to the page name when it fills the `url` extra.

Renaming the view ids would attack the misleading names more directly, but the ids belong to the layout and are also used in the click binding, so that reaches beyond this class. A `switch` would be tidier than the chain, yet the annotation uses `R2.id` while the body uses `R.id`, which is the usual sign of a library module where `R.id` values are not compile-time constants and cannot be case labels. It would also leave headings and addresses spread through branches. A map from id to entry would work, but for seven rows a loop over `values()` is enough and needs no extra import.

Take a tap on `blacklist`. At present the fourth comparison matches and `startWeb` receives 颜豆充值协议 together with the full address ending in `agreement/yanbean-buy.html`. With the enum, the loop stops at `YANBEAN_BUY`, passes the same heading and `yanbean-buy.html`, and `startWeb` puts the base in front, so the extra carries exactly the same string. A tap on `privacyPolicy` likewise gives 平台行为规范 and `behavior-standard.html` both ways. The base has to end in a slash and the page names must not start with one, otherwise the joined address would differ.

A view whose id belongs to none of the constants currently falls through the chain and nothing happens. The loop keeps that: it runs to the end without calling `startWeb`. The `return` after a match means one tap opens at most one page, as the `else if` chain guarantees today. The enum reads the `R.id` values when it is first used, which is at the first tap, and by then they are settled.

One duplication remains. The `@OnClick` annotation needs its own list of `R2.id` values, because an annotation cannot take its arguments from an enum. A new agreement therefore needs both a constant and an entry there, and a constant without the entry would give a row that ignores taps, so I say this in the comment on the enum. `onClick` stays public and keeps its `View` parameter, since the generated view binding calls it on the activity. The settings screen starts the activity with a plain intent, which is unaffected. The comments that speak of branches have to be reworded, because there are none left.

A test should tap each of the seven rows and check the `title` and `url` extras against the full literal strings used today, not against a value built from the new constant, so that a wrong base or a swapped page name is caught. One more case should pass a view with an unrelated id and check that no navigation takes place.

@@ -3,7 +3,7 @@
  * ARouter route "/login/base_web". setupActivityComponent is left empty, so nothing is injected.
  * initData only sets the title. The click handler chooses a title and page address from the tapped
  * view's id and passes both as string extras. The id names do not describe the pages they open;
- * the branch body is what decides which page is shown.
+ * the Agreement constant that holds the id is what decides which page is shown.
  */
 package com.elravo.liaoliao.mine.mvp.ui.activity;
 
@@ -23,6 +23,31 @@
 
 public class AgreementActivity extends AppBaseActivity {
 
+    private static final String AGREEMENT_BASE_URL = "https://h5.app.example/agreement/";
+
+    /**
+     * One constant per agreement. The view id must also be listed in the OnClick annotation below.
+     */
+    private enum Agreement {
+        USER_SERVICE(R.id.accountManage, "用户服务协议", "user-agreement.html"),
+        PRIVACY(R.id.privacySetting, "隐私政策", "privacy.html"),
+        ADDED_SERVICE(R.id.pushSetting, "增值服务协议", "added-service.html"),
+        YANBEAN_BUY(R.id.blacklist, "颜豆充值协议", "yanbean-buy.html"),
+        SDK_EXPLAIN(R.id.userProtocol, "SDK技术说明", "sdk-explain.html"),
+        BEHAVIOR_STANDARD(R.id.privacyPolicy, "平台行为规范", "behavior-standard.html"),
+        NEWS_PUBLISH_STANDARD(R.id.guifan, "动态发布规范", "news-publish-standard.html");
+
+        private final int viewId;
+        private final String title;
+        private final String page;
+
+        Agreement(int viewId, String title, String page) {
+            this.viewId = viewId;
+            this.title = title;
+            this.page = page;
+        }
+    }
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
 
@@ -41,33 +66,24 @@
     /**
      * Passes the page address under "url" and the heading under "title" to the route's screen.
      */
-    private void startWeb(String title, String url) {
+    private void startWeb(String title, String page) {
         ARouter.getInstance()
                 .build("/login/base_web")//跳转web
-                .withString("url", url)
+                .withString("url", AGREEMENT_BASE_URL + page)
                 .withString("title", title)
                 .navigation();
     }
 
     /**
-     * A tap on any other view matches no branch and does nothing.
+     * A tap on any other view matches no agreement and does nothing.
      */
     @OnClick({R2.id.accountManage, R2.id.privacySetting, R2.id.pushSetting, R2.id.blacklist, R2.id.userProtocol, R2.id.privacyPolicy, R2.id.guifan})
     public void onClick(View view) {
-        if (view.getId() == R.id.accountManage) {
-            startWeb("用户服务协议", "https://h5.app.example/agreement/user-agreement.html");
-        } else if (view.getId() == R.id.privacySetting) {
-            startWeb("隐私政策", "https://h5.app.example/agreement/privacy.html");
-        } else if (view.getId() == R.id.pushSetting) {
-            startWeb("增值服务协议", "https://h5.app.example/agreement/added-service.html");
-        } else if (view.getId() == R.id.blacklist) {
-            startWeb("颜豆充值协议", "https://h5.app.example/agreement/yanbean-buy.html");
-        } else if (view.getId() == R.id.userProtocol) {
-            startWeb("SDK技术说明", "https://h5.app.example/agreement/sdk-explain.html");
-        } else if (view.getId() == R.id.privacyPolicy) {
-            startWeb("平台行为规范", "https://h5.app.example/agreement/behavior-standard.html");
-        } else if (view.getId() == R.id.guifan) {
-            startWeb("动态发布规范", "https://h5.app.example/agreement/news-publish-standard.html");
+        for (Agreement agreement : Agreement.values()) {
+            if (view.getId() == agreement.viewId) {
+                startWeb(agreement.title, agreement.page);
+                return;
+            }
         }
     }
 }
